The shared-activity tests check several conditional behaviours from one side only. The phone entry in the "more" popup is clicked only after CALL_PHONE has been granted, so nothing shows that it holds back the call when the permission is missing. The notice dialog is fed only three meal notices, so the fourth line is seen hidden but never filled. A baggage request is seen only when no baggage notices exist. Each of these needs its other side covered too: no call without the permission, a fourth notice that appears, and baggage notices that replace the layout texts.

The popup test ends with the phone entry. It grants CALL_PHONE on the application shadow, clicks ll_phone through clickInPopup and expects the next started intent to carry "tel:400-000-0000". The comment above those lines says the entry starts the call intent only once the permission is granted. Because the grant always comes first, though, the ungranted branch never runs. A phone entry that ignored the permission and dialled anyway would pass this test unchanged.

The notice dialog has the same gap. The test builds one AncilTypeBO with group code "MEAL" and three notices, puts it in the go-direction list of an AncilShoppingRes, and asks showBaggageDialog for "meal". The comment says notices fill the lines in order and that, with only three, tv_gq_fzy stays hidden. That comment implies a second case, where a fourth notice makes tv_gq_fzy visible with that notice in it, but no test builds four notices. The "baggage" request is checked only when the response has no baggage group, which shows the layout's own text "非自愿改签服务可随航班变更". Nothing shows that baggage notices, once present, take the place of those texts, or that the meal notices from the same response stay out of a baggage dialog.

All three gaps are the same kind of weakness. The behaviour depends on a condition, and only one value of that condition is exercised. So I'll give each of these conditions its missing side and leave the existing assertions as they are.

For the phone entry I'll move it out of titleBarAndMorePopup into a test of its own. The home, kefu, feedback and contact checks stay untouched in the first test. The new test clicks ll_phone through clickInPopup before any grant. That still asserts the popup closed, since clickInPopup does that for every entry. Then it asserts that next() returns null, so no intent was started. After that it grants CALL_PHONE, opens the popup again through clickInPopup and clicks ll_phone. The intent must now carry "tel:400-000-0000". A phone entry gated on CALL_PHONE is almost certainly sending ACTION_CALL rather than ACTION_DIAL, since dialling needs no permission, so I'll also pin the action to Intent.ACTION_CALL. A final assertNull(next()) checks that the click started exactly one activity. That needs assertNull, which becomes a new static import next to assertEquals and assertTrue.

I could have kept the phone check inside the long popup test and put the ungranted click just before the grant. I prefer a separate test. The first test already walks four entries, and the "grant must precede the click" ordering is easier to read when the whole before-and-after story sits in one short method. Moving the lines drops no check: the granted click and the tel: assertion are still there, and they are now sharper.

There is one risk in the ungranted click. If it asks for the permission, that probably goes through the activity's requestPermissions. Under Robolectric that is recorded on the shadow rather than started as an activity, so getNextStartedActivity should still return null. If the code showed a rationale dialog instead, that would not show up in next() either. Both are consistent with "no call intent until granted". A plain null is the sharp form of the claim, so I'll assert that and not something looser.

Building ancillary data takes several lines each time: a new AncilTypeBO, setAncilGroupCode, setAncilNotices over new ArrayList<>(Arrays.asList(...)), then a new AncilShoppingRes and setGoAncilType over another list. Three tests will need this, so I'll add two small static helpers beside brand(). One builds a type from a group code and varargs notices. The other wraps types as go-direction ancillaries only. They call exactly the setters the test already calls, in the same way.

The existing baggage test will use the helpers too. Its comment about the "MEAL"/"meal" case difference stays, now above the one-line construction. Its values are the same three notices in the same order, so every assertion it makes keeps its meaning. The "no baggage notices" comment is still true, because that response holds only the MEAL group.

The fourth-notice test reuses the three meal notices and adds "航班取消餐食全退" as the fourth. Under the present tests, three notices give tv_gq_fzy GONE. With four, I expect tv_gq_fzy VISIBLE and its text "航班取消餐食全退". tv_al_ff and tv_gq_zy should still read "餐食须提前预订" and "改签后餐食保留", which shows that the extra notice does not shift the earlier lines.

The baggage test puts a MEAL group and a BAGGAGE group into the same go-direction response, each with three notices of its own. Asking for "baggage" should fill tv_al_ff with "行李额须提前购买" and tv_gq_zy with "改签后行李额保留", and hide tv_gq_fzy as in the three-meal case. That shows the dialog no longer uses the layout's default fourth line once a baggage group exists. The group code is upper case while the request is lower case, just like MEAL and "meal". So this relies on the same case-insensitive lookup the existing comment already requires, and the group code is probably named that way in the response. Asking for "meal" on the same response must then give the meal notice in tv_al_ff, so a lookup that just took the first group in the list would fail one of the two requests.

Both dialog tests follow the rule in the class comment. Each ShadowDialog.getLatestDialog call comes right after the show call it belongs to, before another dialog opens. In the two-request test I reassign dialog after the second show, as the existing baggage test already does.

I'm leaving the brand dialogs alone. The tests show HLY with true and CCY with false. The lines don't say whether the visibility changes follow the brand code or the boolean, or whether ll_ty is hidden only because the checked-baggage text is empty. Any counterpart case there would rest on a guess rather than on a condition the tests already state. The home button and the feedback and kefu entries already have their conditions pinned in the lines I'm keeping.

Afterwards the file holds three more assertions about the phone entry, one more test method for it, two helpers, and two new dialog tests. The popup test loses only the phone lines that moved. No existing assertion is weakened.

@@ -8,6 +8,7 @@
 package com.galrelin.cuair.newActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,11 +95,23 @@
         clickInPopup(R.id.ll_contact);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+    }
+
+    @Test
+    public void phoneEntryWaitsForCallPermission() {
+        // Without CALL_PHONE the phone entry still closes the popup, but no call intent may start.
+        clickInPopup(R.id.ll_phone);
+        assertNull(next());
+
         // The phone entry starts the call intent only once CALL_PHONE is granted, so the grant
-        // must precede the click.
+        // must precede the click; the popup is opened anew for the second click.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         clickInPopup(R.id.ll_phone);
-        assertEquals("tel:400-000-0000", next().getDataString());
+        Intent call = next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:400-000-0000", call.getDataString());
+        // One click starts exactly one call.
+        assertNull(next());
     }
 
     /**
@@ -153,15 +166,28 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_lc).getVisibility());
     }
 
+    /**
+     * Builds an ancillary type with the given group code and notices, kept in the order given.
+     */
+    private static AncilTypeBO ancil(String groupCode, String... notices) {
+        AncilTypeBO type = new AncilTypeBO();
+        type.setAncilGroupCode(groupCode);
+        type.setAncilNotices(new ArrayList<>(Arrays.asList(notices)));
+        return type;
+    }
+
+    /** Wraps the given types as go-direction ancillaries; no other direction is set. */
+    private static AncilShoppingRes goOnly(AncilTypeBO... types) {
+        AncilShoppingRes res = new AncilShoppingRes();
+        res.setGoAncilType(new ArrayList<>(Arrays.asList(types)));
+        return res;
+    }
+
     @Test
     public void baggageDialogShowsTheNoticesOfItsType() {
-        AncilTypeBO meal = new AncilTypeBO();
-        meal.setAncilGroupCode("MEAL");
         // Only go-direction ancillaries are set; the group code is "MEAL" while the dialog below
         // is asked for "meal", so the lookup must match across that case difference.
-        meal.setAncilNotices(new ArrayList<>(Arrays.asList("餐食须提前预订", "退票餐食全退", "改签后餐食保留")));
-        AncilShoppingRes res = new AncilShoppingRes();
-        res.setGoAncilType(new ArrayList<>(Arrays.asList(meal)));
+        AncilShoppingRes res = goOnly(ancil("MEAL", "餐食须提前预订", "退票餐食全退", "改签后餐食保留"));
 
         activity.showBaggageDialog("meal", res);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -177,4 +203,39 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_gq_fzy).getVisibility());
         assertEquals("非自愿改签服务可随航班变更", text(dialog, R.id.tv_gq_fzy));
     }
+
+    @Test
+    public void fourthNoticeFillsTheLastLine() {
+        // The counterpart of the three-notice case above: a fourth notice makes tv_gq_fzy show,
+        // carrying that notice, while the earlier lines keep their places.
+        AncilShoppingRes res = goOnly(
+                ancil("MEAL", "餐食须提前预订", "退票餐食全退", "改签后餐食保留", "航班取消餐食全退"));
+
+        activity.showBaggageDialog("meal", res);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("餐食须提前预订", text(dialog, R.id.tv_al_ff));
+        assertEquals("改签后餐食保留", text(dialog, R.id.tv_gq_zy));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_gq_fzy).getVisibility());
+        assertEquals("航班取消餐食全退", text(dialog, R.id.tv_gq_fzy));
+    }
+
+    @Test
+    public void baggageNoticesReplaceTheLayoutTexts() {
+        // With both groups present, each request takes only its own notices: "baggage" no longer
+        // shows the layout's texts once a "BAGGAGE" group exists, and never takes the meal ones.
+        AncilShoppingRes res = goOnly(
+                ancil("MEAL", "餐食须提前预订", "退票餐食全退", "改签后餐食保留"),
+                ancil("BAGGAGE", "行李额须提前购买", "退票行李额全退", "改签后行李额保留"));
+
+        activity.showBaggageDialog("baggage", res);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("行李额须提前购买", text(dialog, R.id.tv_al_ff));
+        assertEquals("改签后行李额保留", text(dialog, R.id.tv_gq_zy));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_gq_fzy).getVisibility());
+
+        activity.showBaggageDialog("meal", res);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("餐食须提前预订", text(dialog, R.id.tv_al_ff));
+        assertEquals("改签后餐食保留", text(dialog, R.id.tv_gq_zy));
+    }
 }
